The custom list dialogs do not always tell the user that something went wrong. If the management service fails while a list is being deleted, the exception escapes to the dialog instead of becoming an error there. If creating or renaming fails with an exception that has no message, the dialog gets neither a result nor an error text, so nothing explains why it stays open.

Every failed create, rename or delete should return no result and leave a readable error in the dialog's state. Messages the service does supply, and the existing text for a list that is already gone, must stay as they are.

The three models share one contract: an operation either hands back a result or returns null with an error in uiState. The dialogs can only follow along if both halves hold, because null alone says that something failed but not what. Reading the failure paths, I find two ways in which the contract breaks, and both come down to a failed call that never turns into text for the user.

The first is in delete. It reads customLists, sets "The list no longer exists" when none of them has the id, and otherwise calls deleteCustomList and returns Deleted. There is no try around any of it. The existence check covers only a list that is already missing when the check runs. If the list disappears between the check and the delete, or if the service cannot answer at all, a RuntimeException probably comes out of one of the two service calls, and it goes straight through delete to whoever called it. The delete confirmation dialog calls viewModel.delete(name) and takes a Deleted, so it is the one that would be hit by the exception.

The second is in create and rename. Both catch RuntimeException, but they pass e.message on as it is, and a message may be null. In that case create stores CreateCustomListUiState(null) and rename copies its state with error = null. A null error is probably how these states express that nothing is wrong, so the user presses the button, gets no new list or name, and sees no reason. A message of only spaces is hardly better: it counts as an error but there is nothing to read.

Take create("Work") with a service that throws IllegalStateException() without a message. Today the function returns null and the state holds null as its error. With the change it still returns null, but the state holds "The list could not be created". If the same call throws IllegalStateException("Name already used"), the state holds "Name already used" both before and after, since a usable message always wins over the fixed text.

For delete, take a list that exists and a service whose deleteCustomList throws RuntimeException("unavailable"). Today the exception leaves delete and uiState is untouched. Afterwards delete returns null and the state holds "unavailable"; with no message on the exception it holds "The list could not be deleted". When the id is absent from customLists, the outcome is what it is now: the text "The list no longer exists", null, and no call to deleteCustomList.

I want the choice of text in one place, because three copies of the same null and blank test would drift apart. A small private extension on RuntimeException that takes the fallback is enough, and each model supplies wording that fits its own operation. One general text for all three would be shorter but would tell the user less. Putting the fallback into the dialogs instead would spread the rule over three screens and leave the states still unable to tell a nameless failure from no failure.

In delete the try has to enclose the read of customLists as well as the delete itself, since the check is a service access like the other and can presumably fail in the same way. I considered dropping the check and relying on the exception alone, but it gives a clearer text for the commonest case, and it avoids a pointless call. I also considered reading the lists again after a failure to detect that the list has just vanished. That would add another call that may fail, and the service's own message probably explains the case well enough. I keep the catch at RuntimeException, the same breadth create and rename already use, so an Error still propagates. Whether the service can throw anything outside RuntimeException still has to be checked, but that question applies equally to all three operations.

For callers the signatures stay the same. Delete already returns a nullable Deleted, so its dialog has to cope with null today, and a failing service now simply takes that path. The one difference a caller can notice there is that the exception no longer arrives. In rename only the error field gets a different value, because the state is still copied, and the name is still sent as typed and reported trimmed. The comments on create and delete and the one at the top of the file describe the failure behaviour, so they have to follow it, and the one on rename, which does not mention it yet, should do so too.

A test should use a fake service that can throw on each call. For create and rename I would pin three exceptions: one with a message, which must appear verbatim, one without, and one with a blank message, the last two giving the fixed text. For delete I would fail once on reading customLists and once on deleteCustomList, and expect null and an error both times. The missing list should keep its present text with no delete call, and a successful delete should still return the given name.

@@ -1,7 +1,7 @@
 /*
  * Three dialog models call the management service and turn the outcome into either a result for
- * the caller or an error in their state. Create and rename catch any RuntimeException, show its
- * message and return null. Delete first checks that the list still exists.
+ * the caller or an error in their state. All three catch any RuntimeException, show its message, or
+ * a fixed text when it has none, and return null. Delete first checks that the list still exists.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -17,6 +17,13 @@
 import net.prileza.mullvadvpn.lib.model.CustomListName
 import net.prileza.mullvadvpn.lib.model.GeoLocationId
 
+/**
+ * The text a dialog shows for a failed call. An exception may come without a message, or with a
+ * blank one, and the user would then see no reason at all, so [fallback] takes its place.
+ */
+private fun RuntimeException.errorText(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
 /** Creates a custom list, with the location when one is given; a refused name shows the reason. */
 class CreateCustomListViewModel(private val managementService: ManagementService, private val location: GeoLocationId?) {
     val uiState = MutableStateFlow(CreateCustomListUiState())
@@ -30,12 +37,13 @@
 
     /**
      * The new list holds the given location, or nothing when there is none. The result carries the
-     * name trimmed, and a refusal leaves null and puts the message in the state.
+     * name trimmed. A refusal leaves null and puts the message in the state, or a fixed text when
+     * the service gives no message.
      */
     fun create(name: String): Created? = try {
         Created(managementService.createCustomList(name, listOfNotNull(location)), CustomListName.box_impl(name.trim()))
     } catch (e: RuntimeException) {
-        uiState.value = CreateCustomListUiState(e.message)
+        uiState.value = CreateCustomListUiState(e.errorText("The list could not be created"))
         null
     }
 }
@@ -53,13 +61,14 @@
 
     /**
      * The service gets the name as typed, while the result carries it trimmed, so " Work " is
-     * reported as "Work".
+     * reported as "Work". A refusal leaves null and changes only the error, which is never empty
+     * even when the service gives no message.
      */
     fun rename(name: String): Renamed? = try {
         managementService.renameCustomList(CustomListId.box_impl(customListId), name)
         Renamed(CustomListName.box_impl(name.trim()))
     } catch (e: RuntimeException) {
-        uiState.value = uiState.value.copy(error = e.message)
+        uiState.value = uiState.value.copy(error = e.errorText("The list could not be renamed"))
         null
     }
 }
@@ -73,15 +82,22 @@
     val uiState = MutableStateFlow(DeleteCustomListUiState())
 
     /**
-     * If the list is already gone, this sets an error and returns null without calling delete. The
-     * name only labels the result and is not checked.
+     * If the list is already gone, this sets an error and returns null without calling delete. A
+     * failure while the lists are read, or in the delete itself, also ends in an error and null.
+     * The list can still vanish after the check, so the check alone does not rule that out.
+     *
+     * The name only labels the result and is not checked.
      */
-    fun delete(name: String): Deleted? {
+    fun delete(name: String): Deleted? = try {
         if (managementService.customLists.none { it.id == id }) {
             uiState.value = DeleteCustomListUiState("The list no longer exists")
-            return null
+            null
+        } else {
+            managementService.deleteCustomList(id)
+            Deleted(CustomListName.box_impl(name))
         }
-        managementService.deleteCustomList(id)
-        return Deleted(CustomListName.box_impl(name))
+    } catch (e: RuntimeException) {
+        uiState.value = DeleteCustomListUiState(e.errorText("The list could not be deleted"))
+        null
     }
 }
